In the filter dialog the checked values live only in the views: a value counts as chosen while its cell is disabled. Confirming builds the condition from the subtype rows and cells that happen to be laid out at that moment, and the dialog's clear button also reaches only those. For a type with more subtype rows than fit on screen, checks in scrolled-away rows are silently dropped or left uncleared. Rebinding the last row also resets an unconfirmed exclude choice back to keep. The dialog should keep what the user chose, in every row, until it is confirmed or cleared.

The dialog opened from the type grid has one row per subtype, and each row holds a grid of values. Today the only record of what the user ticked is the enabled state of those value cells: the grid's item click flips view.setEnabled, and saveDialogSelection later walks subtypeListView.getChildCount() and each gridView.getChildCount(), collecting the text of every disabled cell. The clear button runs the same walk in reverse, re-enabling every cell it finds. Restoring a saved condition happens inside ColumnGridAdapter.getView through restoreItemEnabled, which disables a cell when its text is among the saved values for that type and subtype, and never enables anything.

The root cause is that a ListView only has children for rows that are currently laid out. getChildCount is the number of visible rows, not the number of subtypes. So a type whose subtype list is taller than the dialog loses every check in the rows that are off screen at the moment of confirming, and the clear button leaves those rows ticked. Concretely, with cells "3" and "5" checked in row R1 and "7" checked in row R2, and R2 scrolled out of view when the user presses confirm, the present code stores one content R1 with [3, 5] and nothing for R2; if R2 was the only row with checks, the whole existing condition for the type is even removed, because an entry with nothing collected takes the removal branch.

The keep/exclude choice has a related flaw. The needsDefault check runs every time the last row is bound, and when no condition exists yet for selectedType it forces exclusionFlag back to 1 and disables the keep button. If the user picks exclude on a new type, scrolls the last row away and back, the flag silently returns to keep. Because the row view is probably recycled, the exclude button can also still be disabled from before, so both buttons look chosen at once while the flag says keep.

The fix I want is to keep the dialog's pending choice in a model owned by the fragment, and treat the cells and buttons purely as a rendering of it. A map from subtype name to a set of checked values fits the existing data: contents are already matched to subtypes by name in restoreItemEnabled and in the key lookups, so keying by name keeps the same semantics rather than inventing a new one. When the dialog opens, fillDialog seeds this map from the first condition whose filter name equals the type, exactly the condition restoreItemEnabled used to consult, and seeds exclusionFlag from that condition's isExclude, or 1 when there is none. That replaces needsDefault, which I can drop entirely.

I considered the smaller alternatives the code suggests. Forcing the ListView to lay out all rows, or giving it a fixed height, would hide the problem for short lists but not fix it, and it fights ListViewForScrollView-style layouts elsewhere. Saving the state in each row's ViewHolder still ties the data to a recycled view. A model independent of views is the only approach that survives scrolling, recycling and the clear button uniformly.

With the model in place, ColumnGridAdapter.getView sets the cell's enabled state explicitly to the negation of whether the value is pending for its subtype. Because it always sets the state, a recycled cell is reset too, which restoreItemEnabled could not do. The grid's item click toggles the value in the model and then sets the view from the model, so the visible cell and the stored choice cannot drift apart. The click listener needs the column values, so the local col list becomes final.

The clear button becomes clearing the map and calling notifyDataSetChanged on the dialog's list adapter. Rebinding the rows builds fresh ColumnGridAdapters, which read the now-empty model, and rows that are off screen are simply empty when they are next bound. As before, clearing does not touch keep/exclude, and nothing is stored until confirm.

saveDialogSelection then takes the TypeBean instead of the type name, the subtype count and the list view. It iterates the type's subtypes, and for each one with checked values it builds a content named by the subtype and holding the checked values in the subtype's column order. Column order matches what the old view walk produced for visible rows, since grid children follow adapter order, so the list labels and the stored data look the same as before for a fully visible dialog. The attach-the-list-on-first-content trick, the replace-in-place logic, the removal of an existing condition when nothing is checked, and the key assignment loop all stay as they are.

For the keep/exclude buttons I bind both buttons from exclusionFlag every time the last row is bound: keep is shown disabled (chosen) when the flag is non-zero, exclude when it is zero, matching how ConditionListAdapter reads isExclude. The click handlers become assignments of 1 or 0 followed by the same binding and updateExclusion. Since a disabled view receives no clicks, the old toggling code already behaved as a radio pair, so this keeps the visible behaviour while removing the possibility of both buttons appearing chosen. updateExclusion still writes the flag into an existing condition immediately; I keep that because its comment states it as intended.

selectedType deserves care. updateExclusion reads it, and the grid and list click listeners assign it after calling showDialogForType, relying on the dialog's rows being bound later. I move the assignment into fillDialog, before the adapter is set, using the TypeBean it already looks up. typeItems is probably the same list as filterGroup's types, so the object is the same one the listeners used to assign, and both listeners lose their trailing assignment along with the comment that explained the ordering.

Edge cases: a subtype whose column repeats a value would still produce that value twice, as the old walk did when both cells were disabled. A saved content name not matching any subtype is seeded into the map but never emitted, which is the same as the old code never restoring it. An existing condition with a null content list would fail in seeding just as it failed in restoreItemEnabled; I do not change that. pendingSelection is replaced on every dialog open, so nothing leaks between types.

Worked example under the new lines: with R1 checked at 3 and 5 and R2 at 7, R2 scrolled away, confirm gives R1 [3, 5] and R2 [7]. Choosing exclude on a new type, scrolling, and confirming gives an entry with isExclude 0 rather than 1. A test should pin these two, plus that clear followed by confirm on a type with an existing condition removes it even when some rows were not visible, and that reopening the dialog restores checks in rows that are initially off screen once they are scrolled into view.

Other comments have to follow: the exclusionFlag comment now mentions the seeding in fillDialog, the ColumnGridAdapter subtypeName comment no longer mentions restoreItemEnabled, and the new map needs HashSet imported from java.util.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,8 +89,9 @@
 	private TypeBean selectedType;//点击的网格中的类型
 	/**
 	 * Static, so one value is shared by every instance of this fragment. 1 means keep (保留) and 0
-	 * means exclude (排除), matching how ConditionListAdapter labels isExclude(). The dialog buttons
-	 * set it, and saveDialogSelection copies it into new entries.
+	 * means exclude (排除), matching how ConditionListAdapter labels isExclude(). fillDialog seeds it
+	 * from the type's saved condition, or keep when there is none, the dialog buttons change it, and
+	 * saveDialogSelection copies it into new entries.
 	 */
 	private static int exclusionFlag;//排除标识
 	/**
@@ -120,10 +122,12 @@
 	private boolean arrowExpanded;
 	private boolean hasPlusItems;// 子类型是否包含"＋值"对象，用于控制显示时每行的列数
 	/**
-	 * Recomputed each time the dialog's last row is bound. It is true when no condition exists yet
-	 * for selectedType, so keep is preselected.
-	 */
-	private boolean needsDefault;//false 不需要设置默认状态
+	 * The open dialog's checked values, keyed by subtype name. fillDialog seeds it from the
+	 * condition already saved for the type, value taps and the clear button change it, and
+	 * saveDialogSelection builds the condition from it, so the choice does not depend on which
+	 * rows and cells happen to be laid out.
+	 */
+	private HashMap<String, HashSet<String>> pendingSelection;//对话框中待保存的勾选值
 	/**
 	 * Set by saveDialogSelection when selectedConditions already holds an entry for the confirmed
 	 * type; that entry is then replaced in place instead of a new one being appended.
@@ -246,11 +250,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// showDialogForType only sets the dialog's adapter. Its rows are built on a later
-				// layout pass, after selectedType below is assigned, and SubtypeDialogAdapter and
-				// ColumnGridAdapter read selectedType.
+				// fillDialog assigns selectedType before the dialog's rows are built.
 				showDialogForType(position);
-				selectedType = typeItems.get(position);
 			}
 		});
 
@@ -266,8 +267,6 @@
 				// and the dialog then opens for the first type.
 				int pos = findGridPosition(selectedConditions.get(position).getFilterName());
 				showDialogForType(pos);
-				selectedType = typeItems.get(findGridPosition(selectedConditions
-						.get(position).getFilterName()));
 			}
 		});
 
@@ -760,8 +759,13 @@
 	private void fillDialog(int id, LinearLayout linearLayout) {
 		// id is a position in the type list and indexes filterGroup's types directly.
 		final TypeBean typeBean = filterGroup.getTypes().get(id);
+		// The dialog's rows and updateExclusion read selectedType, so it is set before the
+		// adapter below.
+		selectedType = typeBean;
 		// Replaces the shared subtypeItems that SubtypeDialogAdapter reads for this dialog.
 		subtypeItems = (ArrayList<SubtypeBean>) typeBean.getSubtypes();
+		// Seeds the checks and the keep/exclude flag from the condition saved for this type.
+		loadPendingSelection(typeBean.getName());
 		final ListView subtypeListView = (ListView) linearLayout
 				.findViewById(R.id.lv_dialog_filter);
 		TextView tv_dialog_filter = (TextView) linearLayout
@@ -792,16 +796,11 @@
 			@Override
 			public void onClick(View v) {
 				// 清除网格中每个字段的勾选状态
-				for (int i = 0; i < subtypeListView.getChildCount(); i++) {
-					// Only rows and cells that are currently laid out are reached.
-					GridView gridView = (GridView) subtypeListView.getChildAt(i)
-							.findViewById(R.id.gride_dialog_filter);
-					for (int j = 0; j < gridView.getChildCount(); j++) {
-						// Clearing re-enables every cell, which unchecks it. Nothing is
-						// saved until the confirm button runs saveDialogSelection.
-						gridView.getChildAt(j).setEnabled(true);
-					}
-				}
+				// Every subtype is cleared, including rows scrolled out of view, and the rows
+				// are rebound so each cell shows as unchecked. Nothing is saved until the
+				// confirm button runs saveDialogSelection.
+				pendingSelection.clear();
+				((BaseAdapter) subtypeListView.getAdapter()).notifyDataSetChanged();
 			}
 		});
 		// 确定按钮监听器
@@ -810,7 +809,7 @@
 			public void onClick(View v) {
 				// Order matters: the selection is saved first, then the page list and type grid
 				// are redrawn, then the dialog closes.
-				saveDialogSelection(typeBean.getName(), subtypeItems.size(), subtypeListView);
+				saveDialogSelection(typeBean);
 				refreshConditionList();
 				filterDialog.dismiss();
 			}
@@ -821,29 +820,27 @@
 	/**
 	 * 保存dialog中的选择信息.
 	 */
-	private void saveDialogSelection(String typeName,
-			int subtypeItemsSize, ListView subtypeListView) {
+	private void saveDialogSelection(TypeBean typeBean) {
+		String typeName = typeBean.getName();
 		// Reset on every call; the lookup below sets it again.
 		foundExisting = false;
 		FilterConditionEntry filterConditionEntry = new FilterConditionEntry();
 		ArrayList<FilterConditionContent> filterConditions = new ArrayList<FilterConditionContent>();
 		ArrayList<String> filterConditionsDatas;
-		// Reads the choice straight from the dialog views. Each visible subtype row yields one
-		// content, named by its row title and holding the texts of its disabled (checked) cells.
-		// Example: cells "3" and "5" checked in row R1 and none in R2 give one content R1 with [3,
-		// 5].
-		for (int i = 0; i < subtypeListView.getChildCount(); i++) {
-			GridView gridView = (GridView) subtypeListView.getChildAt(i)
-					.findViewById(R.id.gride_dialog_filter);
-			TextView tv_grid_name = null;
-			tv_grid_name = (TextView) subtypeListView.getChildAt(i).findViewById(R.id.tv_grid_name);
+		// Builds the choice from pendingSelection, so rows scrolled out of view count as well.
+		// Each subtype with a checked value yields one content, named by the subtype and holding
+		// its checked values in column order. Example: "3" and "5" checked in R1 and none in R2
+		// give one content R1 with [3, 5].
+		List<SubtypeBean> subtypes = typeBean.getSubtypes();
+		for (int i = 0; i < subtypes.size(); i++) {
+			SubtypeBean subtype = subtypes.get(i);
 			/* 条件item */
 			FilterConditionContent filterConditionsContent = new FilterConditionContent();
 			filterConditionsDatas = new ArrayList<String>();
-			for (int j = 0; j < gridView.getChildCount(); j++) {
-				TextView textview = (TextView) gridView.getChildAt(j);
-				if (!textview.isEnabled()) {
-					filterConditionsDatas.add(textview.getText().toString());
+			List<String> column = subtype.getColumn();
+			for (int j = 0; j < column.size(); j++) {
+				if (isValueChecked(subtype.getName(), column.get(j))) {
+					filterConditionsDatas.add(column.get(j));
 				}
 			}
 			if (filterConditionsDatas.size() > 0) {
@@ -853,7 +850,7 @@
 				filterConditionEntry
 						.setFilterConditions(filterConditions);
 				filterConditions.add(filterConditionsContent);
-				filterConditionsContent.setName(tv_grid_name.getText().toString());
+				filterConditionsContent.setName(subtype.getName());
 				filterConditionsContent.setData(filterConditionsDatas);
 			}
 		}
@@ -901,31 +898,52 @@
 	}
 
 	/**
-	 * 恢复网格中已勾选值的状态
-	 */
-	private void restoreItemEnabled(String typeName, String subtypeName, TextView textview) {
-		// Checks the cell by disabling it when its text is among the saved values of the first
-		// condition for this type and subtype. It never re-enables a cell.
-		String text = textview.getText().toString();
+	 * 用已保存的缩水条件初始化对话框的勾选状态和保留/排除标识
+	 */
+	private void loadPendingSelection(String typeName) {
+		// Seeds the checks from the saved values of the first condition for this type, and the
+		// keep/exclude flag from that condition too, or keep when the type has none yet.
+		pendingSelection = new HashMap<String, HashSet<String>>();
+		exclusionFlag = 1;
 		for (int i = 0; i < selectedConditions.size(); i++) {
-			if(selectedConditions.get(i).getFilterName().equals(typeName)) {
-				ArrayList<FilterConditionContent> filterList = selectedConditions.get(i).getFilterConditions();
+			FilterConditionEntry entry = selectedConditions.get(i);
+			if(entry.getFilterName().equals(typeName)) {
+				exclusionFlag = entry.isExclude();
+				ArrayList<FilterConditionContent> filterList = entry.getFilterConditions();
 				for(int j = 0; j < filterList.size(); j++) {
-					if(filterList.get(j).getName().equals(subtypeName)) {
-						ArrayList<String> dataValueList = filterList.get(j).getData();
-						for (int k = 0; k < dataValueList.size(); k++) {
-							String dataValue = dataValueList.get(k);
-							if(dataValue.equals(text)) {
-								// 设置为已勾选状态
-								textview.setEnabled(false);
-								break;
-							}
+					ArrayList<String> dataValueList = filterList.get(j).getData();
+					for (int k = 0; k < dataValueList.size(); k++) {
+						// 设置为已勾选状态
+						if (!isValueChecked(filterList.get(j).getName(), dataValueList.get(k))) {
+							toggleValue(filterList.get(j).getName(), dataValueList.get(k));
 						}
 					}
 				}
 				// Stops at the first condition with this type name.
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 判断对话框中某个子类型的值是否已勾选
+	 */
+	private boolean isValueChecked(String subtypeName, String value) {
+		HashSet<String> checked = pendingSelection.get(subtypeName);
+		return checked != null && checked.contains(value);
+	}
+
+	/**
+	 * 切换对话框中某个子类型的值的勾选状态
+	 */
+	private void toggleValue(String subtypeName, String value) {
+		HashSet<String> checked = pendingSelection.get(subtypeName);
+		if (checked == null) {
+			checked = new HashSet<String>();
+			pendingSelection.put(subtypeName, checked);
+		}
+		if (!checked.remove(value)) {
+			checked.add(value);
 		}
 	}
 	/**
@@ -979,7 +997,7 @@
 			}
 			// Any column value containing "+" switches the grid to 3 columns; otherwise it uses 4.
 			hasPlusItems = false;
-			ArrayList<String> col = (ArrayList<String>) subtypeItems.get(
+			final ArrayList<String> col = (ArrayList<String>) subtypeItems.get(
 					position).getColumn();
 			for (int index = 0; index < col.size(); index++) {
 				if (col.get(index).contains("+")) {
@@ -992,38 +1010,28 @@
 			} else {
 				holder.gridView.setNumColumns(4);
 			}
-			ColumnGridAdapter columnGridAdapter = new ColumnGridAdapter(subtypeItems
-					.get(position).getName(), col);
+			final String subtypeName = subtypeItems.get(position).getName();
+			ColumnGridAdapter columnGridAdapter = new ColumnGridAdapter(subtypeName, col);
 			holder.gridView.setAdapter(columnGridAdapter);
-			// Tapping a value toggles its enabled state. Disabled means checked, and
-			// saveDialogSelection and restoreItemEnabled rely on that.
+			// Tapping a value toggles it in pendingSelection, then the cell shows the result.
+			// Disabled still means checked.
 			holder.gridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					view.setEnabled(!view.isEnabled());
+					String value = col.get(position);
+					toggleValue(subtypeName, value);
+					view.setEnabled(!isValueChecked(subtypeName, value));
 				}
 			});
 			// Only the last subtype row shows the keep/exclude buttons, so a type has one flag
 			// however many subtypes it has.
 			if (position == subtypeItems.size() - 1) { // 处理最后一行分类子类型字段
-				// The default is skipped if some condition's filter name equals the selected type's
-				// name. Otherwise keep is chosen and the flag is set to 1.
-				needsDefault = true;
-				for (int index = 0; index < selectedConditions.size(); index++) {
-					if (selectedConditions.get(index).getFilterName()
-							.equals(selectedType.getName())) {
-						needsDefault = false;
-						break;
-					}
-				}
-				if (needsDefault) {
-					holder.saveButton.setEnabled(false);// 默认为保留
-					exclusionFlag = 1;
-					updateExclusion();
-				}
+				// The flag was seeded by fillDialog and only the buttons change it, so binding
+				// this row again, for example after scrolling, keeps the user's choice.
 				holder.buttonGroup.setVisibility(View.VISIBLE);
 				final ViewHolder buttonHolder = holder;
+				bindExclusionButtons(buttonHolder);
 				holder.saveButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -1031,46 +1039,33 @@
 						// chosen, and the flag becomes 1 for keep and 0 for exclude.
 						// updateExclusion applies it at once to an existing condition of this
 						// type.
-						v.setEnabled(!v.isEnabled());
-						buttonHolder.excludeButton.setEnabled(!v.isEnabled());
-						if (v.isEnabled())
-							exclusionFlag = 0;
-						else
-							exclusionFlag = 1;
+						exclusionFlag = 1;
+						bindExclusionButtons(buttonHolder);
 						updateExclusion();
 					}
 				});
 				holder.excludeButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						v.setEnabled(!v.isEnabled());
-						buttonHolder.saveButton.setEnabled(!v.isEnabled());
-						if (v.isEnabled())
-							exclusionFlag = 1;
-						else
-							exclusionFlag = 0;
+						exclusionFlag = 0;
+						bindExclusionButtons(buttonHolder);
 						updateExclusion();
 					}
 				});
-				// For an existing condition, its saved flag wins over the default and restores
-				// which button shows as chosen.
-				String filterTypeName = selectedType.getName();
-				for (int i = 0; i < selectedConditions.size(); i++) {
-					if (selectedConditions.get(i).getFilterName().equals(filterTypeName)) {
-						exclusionFlag = selectedConditions.get(i).isExclude();
-						if (selectedConditions.get(i).isExclude() == 0) {
-							holder.excludeButton.setEnabled(false);
-						} else {
-							holder.saveButton.setEnabled(false);
-						}
-						break;
-					}
-				}
 			} else {
 				holder.buttonGroup.setVisibility(View.GONE);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the chosen keep/exclude button as disabled: exclude when exclusionFlag is 0, keep
+		 * for any other value.
+		 */
+		private void bindExclusionButtons(ViewHolder holder) {
+			holder.saveButton.setEnabled(exclusionFlag == 0);
+			holder.excludeButton.setEnabled(exclusionFlag != 0);
 		}
 	}
 	/**
@@ -1079,7 +1074,7 @@
 	class ColumnGridAdapter extends BaseAdapter
 	{
 		/**
-		 * Passed to restoreItemEnabled, so only values saved under this subtype come back checked.
+		 * Looked up in pendingSelection, so only values checked under this subtype show as checked.
 		 */
 		private String subtypeName;
 		private ArrayList<String> col;
@@ -1124,11 +1119,11 @@
 				vh = (ViewHolder)convertView.getTag();
 				rootView = convertView;
 			}
-			// Each cell shows one column value from the config, then is checked if that value was
-			// saved for this type and subtype.
+			// Each cell shows one column value from the config and is checked exactly when that
+			// value is pending for this subtype, so a recycled cell is reset as well.
 			vh.textView.setText(col.get(position));
 			// 恢复网格中的已勾选的值
-			restoreItemEnabled(selectedType.getName(),subtypeName,vh.textView);
+			vh.textView.setEnabled(!isValueChecked(subtypeName, col.get(position)));
 			return rootView;
 		}
 
